The test that is meant to prove posing starts over on every frame checks far less than it claims. It reads only the zombie's lower jaw, never the boss model, and both frames it compares are the same walking frame. A part whose pose survives into the next frame therefore passes, as long as it is not the jaw or the frame repeats exactly. The test should check every animated part of both clip-driven models, and catch a walking frame that leaves its pose behind in a standing frame drawn after it.

The third test, framesDoNotAddUp, says above itself that each frame's model resets every part before the clip, so drawing the same frame twice gives the same pose. What it actually asserts is narrower. It boots, draws the zombie twice through frame, keeps only pose(...lower_jaw) from each, and compares the two six-number arrays. Nothing else about either model is looked at.

There are two gaps. The first is coverage. Only the jaw of Modelblack_zombie is compared. The zombie's head, body, arms and legs are never read, and neither is any part of Modelboss, which is the model whose clip the second test reaches through bossAnimation.walk. If the zombie's legs or the boss's arms kept something from the previous frame, this test would still pass.

The second gap is the shape of the frames. Both calls draw an identical frame: walk position 6, speed 1, head turned 90, pitched 30, partial tick 0.5. Identical inputs catch one kind of failure, a clip whose contribution is added on top of the last frame instead of the baked pose, because the second frame would then double it. They cannot catch another kind. If a part is written only while the mob walks and the next frame stands, that part keeps its walking pose. Two identical walking frames look the same either way.

An example makes the difference concrete. Say the boss's right leg ends a walking frame at some pitch p, and the model writes that leg only when the speed is above zero. Under the present lines the test never draws a standing frame and never reads the boss, so the leftover p goes unnoticed. Under the new lines the test reads the standing frame's leg at its baked pitch, then the walking frame's leg at p, then the standing frame's leg a second time. Without a reset that last read is p again, and the deep comparison against the first standing read fails.

To draw a standing frame at all, frame has to stop fixing the speed. Today it sets mob.walkAnimationSpeed to 1.0F unconditionally, and its comment promises a mob walking at full speed. I am giving frame a float speed parameter that goes straight into walkAnimationSpeed, and rewording that comment to say 1 is full speed and 0 is standing. The four calls in the first test pass 1.0F, so they draw exactly the frames they draw today. The Krog comment about WALK 6 and speed 1 stays true, and its numbers stay right: cos 6 ≈ 0.960 for the legs and cos 3.997 ≈ -0.656 for the arms. frame still checks the texture and the PNG's size on every call, which costs a little but means the extra frames also re-check the renderer state for both speeds.

Because frame hands back the same model object every time, the one held in field_4737, every pose has to be copied out before the next frame overwrites it. The old test already relies on this by calling pose immediately. I am generalising that into a small poses helper next to pose, which returns one float[] per part in the order given. Two thin helpers, zombiePoses and monsterPoses, each draw one frame at a given speed and return poses of the same part lists the first test hands to assertMoved: seven parts for the zombie, jaw included, and six for the boss. Keeping those lists identical to the first test's means both tests agree on which parts the models animate.

I considered reusing assertMoved to compare frames, but it compares a part against its baked pose and then resets it. That is the wrong reference here, and the reset would hide exactly the carry-over this test exists to find. So the new test compares frames to frames and never resets in between. A single combined comparison through assertArrayEquals on the float[][] arrays is enough, since JUnit compares nested arrays deeply. I also kept the arrays rather than comparing part objects, because every read hits the same shared model.

The rewritten test boots and then, for each of the two models, draws a standing frame, a walking frame, another walking frame and another standing frame. It asserts the two walking reads are equal, which keeps and widens the old jaw check, and that the two standing reads are equal, which is the new leftover check. The jaw is still in the zombie's list, so nothing the old assertion caught escapes the new one.

One edge case could make the whole thing vacuous: standing and walking frames giving the same pose. Then the standing comparison proves nothing. So each model also gets an assertFalse on Arrays.deepEquals of its standing and walking reads. The first test already shows every listed part moving off its baked pose at speed 1. At speed 0 the legs at least should probably stay near baked, since a walk scaled by zero speed has nothing to add. That makes the guard safe, and it pins that speed really reaches the pose.

There is an ordering concern. If the first test happens to run earlier, its frames have already posed these models. The first test resets every part it checks through assertMoved, though, and boot probably rebuilds the renderers anyway. Either way, a correctly resetting model gives equal standing reads whatever came before. A model that does not reset fails on the walking-then-standing step regardless of order.

Beyond frame's signature and the speed assignment, a few comments have to follow. The file header says frame drives one draw for a type and that the third test checks posing starts over on each frame. I am extending those to mention the walk speed and to say the check holds whether the previous frame walked or stood. The comment above framesDoNotAddUp and the one inside it get the same treatment: they now say every part is read, not just the jaw, and that a standing frame after a walking one must match the standing frame before it. No other test changes its inputs or expectations.

@@ -1,11 +1,11 @@
 /*
  * Checks the client side after StandInLoader.boot: which model layers and entity renderers get
  * registered and in what order, that each renderer's texture matches its PNG and its layer's size,
- * and that drawing a walking mob moves the expected parts. frame drives one draw for a type and
- * returns the posed model. assertMoved compares each part against its baked pose and then resets
+ * and that drawing a walking mob moves the expected parts. frame drives one draw for a type at a
+ * given walk speed and returns the posed model. assertMoved compares each part against its baked pose and then resets
  * it, using the six numbers from pose. A second test bakes models against wrong or absent data to
  * check how they fail, and a third checks that posing starts over from the baked pose on each
- * frame.
+ * frame, for every animated part, whether the frame before it walked or stood.
  */
 package net.mcreator.boss;
 
@@ -36,13 +36,14 @@
 	private static final float WALK = 6.0F; // 0.3 s into each clip
 
 	// The host's renderer for the type: checks its texture and its PNG's size, then draws a frame of a mob walking
-	// at full speed with its head turned 90 and pitched 30 degrees; returns the renderer's model as posed.
+	// at the given speed (1 is full speed, 0 standing) with its head turned 90 and pitched 30 degrees; returns the
+	// renderer's model as posed.
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static Object frame(class_1299<?> type, String texture, class_5601 layer) throws Exception {
+	private static Object frame(class_1299<?> type, String texture, class_5601 layer, float speed) throws Exception {
 		class_922 renderer = (class_922) StandInLoader.renderers().get(type);
 		class_1309 mob = (class_1309) type.create(new class_3218());
 		mob.walkAnimationPos = WALK;
-		mob.walkAnimationSpeed = 1.0F;
+		mob.walkAnimationSpeed = speed;
 		mob.yHeadRot = 90.0F;
 		mob.xRot = 30.0F;
 		// The state comes from this same renderer and must be filled by method_62354, with partial
@@ -72,6 +73,15 @@
 		return new float[] {p.x, p.y, p.z, p.field_3654, p.field_3675, p.zRot};
 	}
 
+	// The pose of each part, in the order given, copied out so a later frame on the same model cannot change it.
+	private static float[][] poses(class_630... parts) {
+		float[][] all = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			all[i] = pose(parts[i]);
+		}
+		return all;
+	}
+
 	// Whether each part is off its baked pose; resets them.
 	private static void assertMoved(boolean moved, class_630... parts) {
 		for (class_630 p : parts) {
@@ -94,18 +104,18 @@
 		assertEquals(List.of(BossModEntities.MONSTER_1, BossModEntities.KROG, BossModEntities.FLESH_BUTCHER,
 				BossModEntities.ZOMBIEBUTHER), List.copyOf(StandInLoader.renderers().keySet()));
 
-		Modelboss monster = (Modelboss) frame(BossModEntities.MONSTER_1, "texture2", Modelboss.LAYER_LOCATION);
+		Modelboss monster = (Modelboss) frame(BossModEntities.MONSTER_1, "texture2", Modelboss.LAYER_LOCATION, 1.0F);
 		assertMoved(true, monster.body, monster.right_arm, monster.left_arm, monster.right_leg, monster.left_leg, monster.head);
 
-		Modelblack_zombie zombie = (Modelblack_zombie) frame(BossModEntities.ZOMBIEBUTHER, "texturez", Modelblack_zombie.LAYER_LOCATION);
+		Modelblack_zombie zombie = (Modelblack_zombie) frame(BossModEntities.ZOMBIEBUTHER, "texturez", Modelblack_zombie.LAYER_LOCATION, 1.0F);
 		assertMoved(true, zombie.head, zombie.lower_jaw, zombie.body, zombie.right_arm, zombie.left_arm, zombie.right_leg, zombie.left_leg);
 
-		Modeldark_spider butcher = (Modeldark_spider) frame(BossModEntities.FLESH_BUTCHER, "flesh_butcher", Modeldark_spider.LAYER_LOCATION);
+		Modeldark_spider butcher = (Modeldark_spider) frame(BossModEntities.FLESH_BUTCHER, "flesh_butcher", Modeldark_spider.LAYER_LOCATION, 1.0F);
 		assertMoved(true, butcher.head, butcher.right_arm, butcher.left_arm, butcher.body);
 		// The butcher's legs must stay at their baked pose even while it walks at full speed.
 		assertMoved(false, butcher.rignt_leg, butcher.left_leg);
 
-		Modelminimonster krog = (Modelminimonster) frame(BossModEntities.KROG, "krog", Modelminimonster.LAYER_LOCATION);
+		Modelminimonster krog = (Modelminimonster) frame(BossModEntities.KROG, "krog", Modelminimonster.LAYER_LOCATION, 1.0F);
 		// The 90-degree turn and 30-degree pitch arrive as π/2 and π/6 radians.
 		assertEquals((float) Math.PI / 2, krog.head.field_3675, 1e-5F);
 		assertEquals((float) Math.PI / 6, krog.head.field_3654, 1e-5F);
@@ -133,19 +143,41 @@
 		assertThrows(IllegalArgumentException.class, () -> bossAnimation.walk.method_71979(krog));
 	}
 
-	// Each frame's model resets every part before the clip, so drawing the same frame twice gives the same pose.
+	// Each frame's model resets every part before the clip, so drawing the same frame twice gives the same pose, and
+	// a standing frame drawn after a walking one matches the standing frame drawn before it.
 	@Test
 	void framesDoNotAddUp() throws Exception {
 		StandInLoader.boot();
-		// The jaw is read straight from each returned model with no reset in between, so any pose
-		// carried over from the first frame would show up in the second.
-		float[] first = pose(((Modelblack_zombie) frame(BossModEntities.ZOMBIEBUTHER, "texturez", Modelblack_zombie.LAYER_LOCATION)).lower_jaw);
-		float[] second = pose(((Modelblack_zombie) frame(BossModEntities.ZOMBIEBUTHER, "texturez", Modelblack_zombie.LAYER_LOCATION)).lower_jaw);
-		assertArrayEquals(first, second);
+		// Every part is read straight from each returned model with no reset in between, so any pose
+		// carried over from an earlier frame, on any part, would show up in a later one.
+		float[][] zombieStill = zombiePoses(0.0F);
+		float[][] zombieWalk = zombiePoses(1.0F);
+		// Standing and walking must pose differently, or the standing comparison below would prove nothing.
+		assertFalse(Arrays.deepEquals(zombieStill, zombieWalk));
+		assertArrayEquals(zombieWalk, zombiePoses(1.0F));
+		assertArrayEquals(zombieStill, zombiePoses(0.0F));
+
+		float[][] monsterStill = monsterPoses(0.0F);
+		float[][] monsterWalk = monsterPoses(1.0F);
+		assertFalse(Arrays.deepEquals(monsterStill, monsterWalk));
+		assertArrayEquals(monsterWalk, monsterPoses(1.0F));
+		assertArrayEquals(monsterStill, monsterPoses(0.0F));
 	}
 
 	private static class_630 bake(class_5601 layer, class_5607 definition) {
 		// Bakes the root from a model set that holds only this one layer.
 		return new class_5617.class_5618(Map.of(layer, definition)).method_32167(layer);
 	}
+
+	// Draws one zombie frame at the given walk speed and copies out every animated part's pose.
+	private static float[][] zombiePoses(float speed) throws Exception {
+		Modelblack_zombie zombie = (Modelblack_zombie) frame(BossModEntities.ZOMBIEBUTHER, "texturez", Modelblack_zombie.LAYER_LOCATION, speed);
+		return poses(zombie.head, zombie.lower_jaw, zombie.body, zombie.right_arm, zombie.left_arm, zombie.right_leg, zombie.left_leg);
+	}
+
+	// Draws one boss frame at the given walk speed and copies out every animated part's pose.
+	private static float[][] monsterPoses(float speed) throws Exception {
+		Modelboss monster = (Modelboss) frame(BossModEntities.MONSTER_1, "texture2", Modelboss.LAYER_LOCATION, speed);
+		return poses(monster.body, monster.right_arm, monster.left_arm, monster.right_leg, monster.left_leg, monster.head);
+	}
 }
